The read side of the favourites table mapping repeats itself. Every nullable column is decoded with the same "is it NULL, else read and convert" expression. That expression is written out twice per column, once in the method that builds a new favourite and once in the method that refills an existing one, and the key read repeats it again. The Date and Boolean conversions appear in both places too. Adding or changing a column means keeping several near-identical expressions in step by hand. Each column type should be decoded in exactly one place, with rows read back exactly as they are today.

Today three methods read values back from a cursor. readKey reads the id. readEntity(Cursor, int) builds a new Favorite from eleven expressions, and readEntity(Cursor, Favorite, int) calls eleven setters with the same eleven expressions. Apart from mangaId, which is a primitive read with a plain getInt, every one of those expressions has the shape `cursor.isNull(offset + n) ? null : <read>(offset + n)`. The only variation is the read itself: getLong, getInt, getString, a Date built from getLong, or getShort compared against zero.

The weakness is repetition between the two readEntity methods. They must agree column for column. If someone changes how IS_READ or DATE is decoded in one and forgets the other, a freshly loaded favourite and a refreshed favourite come out different. Nothing in the code would flag that. The header comment already warns that both readEntity methods must be updated together, which is a sign the duplication is felt.

I want one small private static helper per column type, placed at the end of the class. These are getLongOrNull, getIntOrNull, getStringOrNull, getDateOrNull and getBooleanOrNull. Each takes the cursor and an absolute column index and holds the NULL check together with the conversion. readKey and both readEntity methods then call these helpers with `offset + n`. The offsets, the order of constructor arguments and the order of setter calls stay exactly as they are. mangaId keeps its direct `cursor.getInt(offset + 1)`, because that column is NOT NULL and the field is a primitive int. Routing it through a nullable helper would only introduce an unboxing that could throw.

I considered a different route: have readEntity(Cursor, int) create an empty Favorite and delegate to the refilling overload. That would remove the second list entirely. However, I only know Favorite through its eleven-argument constructor and its setters. I would have to assume a no-argument constructor exists, and it probably does in a greenDAO entity, but that still has to be checked. The constructor call also reads more clearly as the canonical mapping. Helpers shrink both lists to one obvious call per column without depending on anything outside this file, so I prefer them.

I am leaving bindValues alone on purpose. Its null checks lead to leaving a slot unbound rather than to a value, and it appears only once, so the doubled maintenance problem does not exist there. Folding it into the same change would also widen it for little gain. The duplication I am removing is specifically the mirrored read paths.

Types must come out identical. The existing ternaries `cond ? null : cursor.getInt(...)` already have type Integer, because the primitive is boxed. A helper returning Integer with the same ternary yields the same value, and the same holds for Long. For the Boolean helper, `cursor.isNull(column) ? null : cursor.getShort(column) != 0` has type Boolean, exactly as the inline form does today. So a NULL IS_READ still comes back as null, not false. The Date helper returns `new java.util.Date(cursor.getLong(column))` or null, unchanged.

Here are two concrete rows. Take IS_READ stored as 0 and DATE stored as 1500000000000. Today both methods give isRead = Boolean.FALSE and a Date whose getTime() is 1500000000000. With the helpers, getBooleanOrNull(cursor, offset + 10) evaluates `getShort != 0` to false and getDateOrNull(cursor, offset + 7) builds the same Date. Now take a row inserted before version 2, where LATEST_CHAPTER_ID and IS_READ are NULL. Today the results are latestChapterId = null and isRead = null. With the helpers, the isNull branch returns null for both, so the result is the same.

Edge cases are few. Because the helpers take an absolute column index, the offset arithmetic stays visible at each call site. That keeps the "offset plus position" rule described in the header true and easy to check against Properties. readKey keeps returning null for a NULL id and a Long otherwise. The helpers are private static and take no state, so nothing leaks into the DAO's public surface. Every query that filters on FavoriteDao.Properties, such as the MangaId and Source lookups, is untouched because Properties and the column names do not change. Storage format, table layout and bound values are all unaffected.

The header comment says every read reverses the write conversions. That is still true, but it should now say where that happens, so the next person adding a column knows to reuse a helper rather than write a new inline ternary. I will adjust that sentence. The sentence listing what must be updated together when a column changes stays accurate, since both readEntity methods still list every column.

A test should pin down read parity. It should insert a favourite with every nullable field set, including isRead true and false and a known date, and another with every nullable field null. It should then load each through a query and also refresh an existing instance, and assert that both paths give identical field values, including null versus false for isRead and exact milliseconds for the date.

@@ -3,7 +3,8 @@
  * each column a position, and createTable lays out the columns in that order. bindValues writes
  * fields to 1-based statement slots one above that position, and both readEntity methods read the
  * cursor at offset plus that position. Nullable fields become SQL NULL, Date becomes epoch
- * milliseconds and Boolean becomes 1 or 0, and every read reverses these. Changing a column means
+ * milliseconds and Boolean becomes 1 or 0, and every read reverses these through the read helpers at
+ * the end of the class, so each conversion is written once. Changing a column means
  * updating Properties, createTable, bindValues and both readEntity methods together.
  */
 package moe.telnefen.bulumanga.v2.db.bean;
@@ -139,7 +140,7 @@
   @Override
   public Long readKey(Cursor cursor, int offset) {
     // The key is the first column of this entity's block of columns, at offset.
-    return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    return getLongOrNull(cursor, offset + 0);
   }
 
   /** @inheritdoc */
@@ -148,17 +149,17 @@
     // offset is where this entity's columns begin, which lets one cursor carry several entities
     // side by side.
     Favorite entity = new Favorite(
-        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+        getLongOrNull(cursor, offset + 0), // id
         cursor.getInt(offset + 1), // mangaId
-        cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // index
-        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-        cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // coverPictureLink
-        cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // author
-        cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // latestChapter
-        cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // date
-        cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // source
-        cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // latestChapterId
-        cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0 // isRead
+        getIntOrNull(cursor, offset + 2), // index
+        getStringOrNull(cursor, offset + 3), // name
+        getStringOrNull(cursor, offset + 4), // coverPictureLink
+        getStringOrNull(cursor, offset + 5), // author
+        getStringOrNull(cursor, offset + 6), // latestChapter
+        getDateOrNull(cursor, offset + 7), // date
+        getStringOrNull(cursor, offset + 8), // source
+        getIntOrNull(cursor, offset + 9), // latestChapterId
+        getBooleanOrNull(cursor, offset + 10) // isRead
     );
     return entity;
   }
@@ -168,17 +169,17 @@
   public void readEntity(Cursor cursor, Favorite entity, int offset) {
     // Refills an existing object from the row and overwrites every field, setting a field to null
     // where its column is NULL.
-    entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+    entity.setId(getLongOrNull(cursor, offset + 0));
     entity.setMangaId(cursor.getInt(offset + 1));
-    entity.setIndex(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-    entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-    entity.setCoverPictureLink(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-    entity.setAuthor(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-    entity.setLatestChapter(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-    entity.setDate(cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)));
-    entity.setSource(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-    entity.setLatestChapterId(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-    entity.setIsRead(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
+    entity.setIndex(getIntOrNull(cursor, offset + 2));
+    entity.setName(getStringOrNull(cursor, offset + 3));
+    entity.setCoverPictureLink(getStringOrNull(cursor, offset + 4));
+    entity.setAuthor(getStringOrNull(cursor, offset + 5));
+    entity.setLatestChapter(getStringOrNull(cursor, offset + 6));
+    entity.setDate(getDateOrNull(cursor, offset + 7));
+    entity.setSource(getStringOrNull(cursor, offset + 8));
+    entity.setLatestChapterId(getIntOrNull(cursor, offset + 9));
+    entity.setIsRead(getBooleanOrNull(cursor, offset + 10));
   }
 
   /** @inheritdoc */
@@ -208,4 +209,29 @@
     return true;
   }
 
+  // Read helpers shared by readKey and both readEntity methods. Each takes the absolute column
+  // index (offset plus position) and returns null where the column is NULL.
+
+  private static Long getLongOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getLong(column);
+  }
+
+  private static Integer getIntOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getInt(column);
+  }
+
+  private static String getStringOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
+  /** Turns milliseconds since the epoch, as bindValues stores them, back into a Date. */
+  private static java.util.Date getDateOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : new java.util.Date(cursor.getLong(column));
+  }
+
+  /** Any non-zero value is true and 0 is false; NULL stays null rather than becoming false. */
+  private static Boolean getBooleanOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+  }
+
 }
